Users who have not done real-name verification get a dead-end screen: two empty, disabled inputs and no next button. They should be able to type their name and ID number there and go on to bind a bank card.

At the moment onCreate always hides tv_qr_next and disables et_qr_name and et_qr_id, and nothing ever undoes that. onGainPersonInfo only fills the inputs with masked values when the profile has them. When getRealName or getIdCardNumber comes back empty, that input simply stays blank. The screen then shows nothing useful and offers no way forward. The click handler, check() and the request-123 round trip to BindBankCardActivity already exist, but no path lets a user reach them. The missing piece is deciding, once the profile arrives, whether this is a display of existing data or an entry form.

I make that decision in onGainPersonInfo, because that is the first point where the profile is known. If either the real name or the ID number is empty, the user counts as unverified. In that case I clear both inputs, enable them and make the next button visible, then return before the masking logic runs. I clear the name even when only the ID is missing. A masked value such as "张**" contains asterisks, so it would fail the ZH_REG match in check(), and the user would have to delete it by hand anyway. Partial data is also not a completed verification. Flipping the state in onCreate instead is not possible, because the profile is requested asynchronously there.

Verified users are unaffected. When both values are present, execution falls through to the existing masking. "张三" with an 18-digit number still shows "张**" and the first four digits followed by "***", and the inputs stay disabled with the button hidden. For a profile with name "张三" and an empty ID number, the current code shows "张**", a blank ID field and no button. With the change, both fields are empty and editable and next is visible. Typing "张三" and a valid 18-digit number then passes check() and starts the bank card screen with request 123.

The comment in onCreate and the file header both describe the inputs as always read-only masked displays, so both need to be corrected. A test should cover three cases: a fully populated profile stays masked and read-only, a profile missing either field becomes editable with the button visible, and a fully empty profile behaves the same as the partial one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification in masked form and can pass a name and ID number on to
  * BindBankCardActivity. onCreate injects RealPresenter, asks it for the profile, hides the next
- * button and disables both inputs. onGainPersonInfo then fills the inputs with masked values. A
+ * button and disables both inputs. onGainPersonInfo then fills the inputs with masked values, or,
+ * when the profile lacks a name or ID number, clears and enables them and shows next for entry. A
  * click on next runs check and, if it passes, starts the bank card screen with request 123. When
  * that screen returns result code 456, this screen posts an event chosen by isMain and finishes.
  */
@@ -68,7 +69,8 @@
         getComponent().inject(this);
         setContentView(R.layout.qr_activity_real_name_authentication);
         realPresenter.getPersonInfo();
-        // The next button starts hidden, and both inputs become read-only displays of masked data.
+        // The next button starts hidden and both inputs read-only; onGainPersonInfo reopens them
+        // for entry only when the profile has no real name or ID number yet.
         tv_qr_next.setVisibility(View.GONE);
         et_qr_name.setEnabled(false);
         et_qr_id.setEnabled(false);
@@ -98,6 +100,16 @@
     @Override
     public void onGainPersonInfo(User user) {
         String realName = user.getRealName();
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(user.getIdCardNumber())) {
+            // Not verified yet: let the user type both values and continue to the bank card
+            // screen. The name is cleared too, since a masked value would fail check().
+            et_qr_name.setText("");
+            et_qr_id.setText("");
+            et_qr_name.setEnabled(true);
+            et_qr_id.setEnabled(true);
+            tv_qr_next.setVisibility(View.VISIBLE);
+            return;
+        }
         if (!TextUtils.isEmpty(realName)) {
             // Keeps only the first character, e.g. a three-character name shows as its first
             // character followed by "**".
